The weather record holds its temperatures in °F only and offers them only as raw floats. Anything that wants to show °C has to carry the formula itself, and so does any code that fills a record from a Celsius source. The conversion lives nowhere central.

The record should give its current, high and low temperature in either °F or °C, accept them in either unit, and supply the matching degree suffix. An unknown unit should be rejected loudly instead of passing a value through. Forecast days must behave the same way. Existing getters, setters and the stored forecast bytes must not change.

Today the bean stores three temperature floats, mWeatherCurrT, mWeatherHighT and mWeatherLowT. The class comment says they are degrees Fahrenheit. They are reached only through plain getters and setters. The provider fills them straight from the curr, high and low columns, and the views read them back as raw floats: the day view reads getmWeatherLowT and the root view reads getmWeatherHighT. So the unit is a convention written in one comment and nowhere in the API. Any screen that wants Celsius has to apply (F − 32) × 5 / 9 itself. Any code that receives Celsius has to invert that before calling the setter. Each copy of the formula is another place where the unit can be got wrong.

The record is the one object every one of these paths shares, so it is the right owner of the conversion. The forecast days are WeatherDataBean instances too, held in weaterThemePreList. Whatever I put on the bean applies to every forecast day without any list-walking code, and a view showing one day calls the same method it would call on the top-level record.

The main constraint is the serialized form. The forecast list is written with ObjectOutputStream into the preview column and rebuilt with ObjectInputStream, and serialVersionUID is pinned at 1L so that older bytes keep reading. Adding an instance field such as a preferred unit would change what new writes contain, and a stored display preference does not belong in a weather record anyway. So the unit is never stored. Callers pass it on each call, the unit codes are static final ints, and static fields are not part of an object's serialized state. Bytes written before and after this work are identical for the same data.

For the API I considered separate Celsius getters, such as a Celsius variant of each of the three getters. That doubles the surface for every unit that might follow, and it keeps the caller choosing a method per unit, when the unit usually arrives from one setting. Passing the unit as an int fits how the file already does things: mWeatherType is an int code, and the rest of the program switches on it. The new accessors therefore overload the existing names, getmWeatherCurrT(int unit) and setmWeatherCurrT(float value, int unit), with the same pattern for high and low. The no-argument getters and one-argument setters stay exactly as they are, so the provider, the request code and the handler that copies the current temperature and build time between beans all compile unchanged and keep getting °F.

The conversion itself goes into two public static helpers, fromFahrenheit and toFahrenheit. They are static because they do not depend on any record. A view formatting a value it already holds, or request code converting a feed value before it builds a bean, can use them without an instance. Each switches on the unit. For Fahrenheit it returns the value untouched, so asking for °F gives bit-for-bit the same float as the old getter. For Celsius it applies (f − 32) × 5 / 9 one way and v × 9 / 5 + 32 the other.

An unknown unit code throws IllegalArgumentException, and the message carries the code. The quiet alternative would be to fall back to Fahrenheit. A caller passing a stale or mistyped code would then display °F numbers under a °C label, or store Celsius numbers as if they were Fahrenheit. The second is worse, because the wrong value then reaches the database and the broadcast. Both directions reject the same way, so a bad unit can never write a converted value into a field.

A degree suffix is part of the same job. A caller that picks °C needs to print "°C", and putting the symbol next to the conversion keeps the number and its label from drifting apart. The symbol helper takes the same unit codes and rejects unknown ones with the same exception. The file's non-ASCII degree sign already appears in comments, and the view code presumably already renders it.

Some examples. A stored high of 72.0f returns 72.0f from getmWeatherHighT() today. It still does, and getmWeatherHighT(UNIT_FAHRENHEIT) returns the same. getmWeatherHighT(UNIT_CELSIUS) returns 40 × 5 / 9, about 22.22. A stored low of 32.0f gives 0.0 in Celsius, and −40.0f gives −40.0 in both units. In the other direction, setmWeatherCurrT(100f, UNIT_CELSIUS) stores 212.0f, the same field value that setmWeatherCurrT(212f) stores today. getmWeatherCurrT(2) currently has no meaning at all. Afterwards it throws IllegalArgumentException with "Unknown temperature unit: 2".

Some edge cases. NaN and infinities pass through the arithmetic unchanged: a NaN stored by a missing reading stays NaN in either unit, which is the honest result. A Celsius round trip through float math can differ from the original in the last bit. setting 22.2222f in Celsius and reading it back gives a value a hair off. Views that display these values probably round to whole degrees, so this does not show, but a test should compare with a small tolerance rather than for exact equality on the Celsius path. The Fahrenheit path involves no arithmetic and can be tested for exact equality.

Nothing else in the file needs to change. The byte-array methods touch only weaterThemePreList, and the new members add no instance state. Callers that want Celsius will switch to the unit-taking overloads in their own time. The request code, which builds beans from a feed, is the likeliest place to use the Celsius setters if its source reports Celsius, but that still has to be checked.

The class comment currently states only that temperatures are in °F. I extend it to say that storage stays in °F, that the unit-taking accessors convert, and that forecast days get this for free. The fixed serialVersionUID comment stays true, since the serialized shape does not move. I add a short comment on the unit constants explaining that, being static, they do not enter the serialized form.

A test should pin down several things. The no-argument getters and Fahrenheit-unit getters return identical floats. The fixed points 32 → 0, 212 → 100 and −40 → −40 hold in both directions. Setting in Celsius and reading back in Celsius lands within a small epsilon. Every unit-taking method, including the symbol helper, throws IllegalArgumentException for an unknown code and leaves the field unchanged on a failed set. A bean with a forecast list yields the same byte array from getWeatherPreByteArray before and after the unit-taking setters are used with equivalent values. Finally, a forecast day pulled out of a list rebuilt by setWeatherPreByByteArray answers the Celsius getters the same way as the original.

Keeping the API to overloads plus three static helpers keeps the work scoped to one purpose. Temperatures become unit-aware at the single object every path shares, and storage, broadcast and existing callers stay as they are.

@@ -17,6 +17,10 @@
 /**
  * A city's weather (temperatures in °F) with its forecast days, each a bean of its own. The
  * forecast list travels as bytes, the "preivew" extra of the weather broadcast.
+ * <p>
+ * Temperatures are always stored in °F. The getters and setters that take a unit code convert to
+ * and from °C on the fly, and since forecast days are beans of this class they convert the same
+ * way.
  */
 public class WeatherDataBean implements Serializable {
 
@@ -25,6 +29,13 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Unit codes for the temperature getters and setters that take one. They are static, so they
+	 * add nothing to the serialized form and the stored forecast bytes keep their layout.
+	 */
+	public static final int UNIT_FAHRENHEIT = 0;
+	public static final int UNIT_CELSIUS = 1;
 
 	private String mCityId;
 	private String mCityName;
@@ -72,6 +83,16 @@
 		this.mWeatherCurrT = mWeatherCurrT;
 	}
 
+	/** The current temperature in the given unit, one of the UNIT_ constants. */
+	public float getmWeatherCurrT(int unit) {
+		return fromFahrenheit(mWeatherCurrT, unit);
+	}
+
+	/** Stores a current temperature given in the given unit; it is kept in °F. */
+	public void setmWeatherCurrT(float value, int unit) {
+		this.mWeatherCurrT = toFahrenheit(value, unit);
+	}
+
 	public float getmWeatherHighT() {
 		return mWeatherHighT;
 	}
@@ -80,6 +101,16 @@
 		this.mWeatherHighT = mWeatherHighT;
 	}
 
+	/** The high temperature in the given unit, one of the UNIT_ constants. */
+	public float getmWeatherHighT(int unit) {
+		return fromFahrenheit(mWeatherHighT, unit);
+	}
+
+	/** Stores a high temperature given in the given unit; it is kept in °F. */
+	public void setmWeatherHighT(float value, int unit) {
+		this.mWeatherHighT = toFahrenheit(value, unit);
+	}
+
 	public float getmWeatherLowT() {
 		return mWeatherLowT;
 	}
@@ -88,6 +119,16 @@
 		this.mWeatherLowT = mWeatherLowT;
 	}
 
+	/** The low temperature in the given unit, one of the UNIT_ constants. */
+	public float getmWeatherLowT(int unit) {
+		return fromFahrenheit(mWeatherLowT, unit);
+	}
+
+	/** Stores a low temperature given in the given unit; it is kept in °F. */
+	public void setmWeatherLowT(float value, int unit) {
+		this.mWeatherLowT = toFahrenheit(value, unit);
+	}
+
 	public long getmBuildTime() {
 		return mBuildTime;
 	}
@@ -110,6 +151,45 @@
 
 	public void setWeaterThemePreList(ArrayList<WeatherDataBean> weaterThemePreList) {
 		this.weaterThemePreList = weaterThemePreList;
+	}
+
+	/**
+	 * Converts a °F value into the given unit. An unknown unit throws IllegalArgumentException
+	 * rather than passing the value through under the wrong unit.
+	 */
+	public static float fromFahrenheit(float fahrenheit, int unit) {
+		switch (unit) {
+		case UNIT_FAHRENHEIT:
+			return fahrenheit;
+		case UNIT_CELSIUS:
+			return (fahrenheit - 32f) * 5f / 9f;
+		default:
+			throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+		}
+	}
+
+	/** The inverse of fromFahrenheit: a value in the given unit as °F. */
+	public static float toFahrenheit(float value, int unit) {
+		switch (unit) {
+		case UNIT_FAHRENHEIT:
+			return value;
+		case UNIT_CELSIUS:
+			return value * 9f / 5f + 32f;
+		default:
+			throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+		}
+	}
+
+	/** The degree suffix to show after a temperature in the given unit. */
+	public static String getUnitSymbol(int unit) {
+		switch (unit) {
+		case UNIT_FAHRENHEIT:
+			return "°F";
+		case UNIT_CELSIUS:
+			return "°C";
+		default:
+			throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+		}
 	}
 
 	/** The forecast list as bytes, or null without one. */
